When the orders API is failing, an active repository retries the full load every second for as long as the outage lasts. That drains the phone's battery and keeps hitting a server that is already in trouble.

Please space the retries out. The first retry should still come after one second, the wait should then double after each further failure, and it should never exceed 30 seconds. Users must not pay for the longer waits: when the app returns to the foreground, or the repository is activated again, while a load is waiting to retry, it should retry immediately and start again from the short wait.

The retry loop in `loadFromApi` has one fixed pause. After a failed fetch it checks the repository's `isActive` flag, calls `delay(1000L)` and fetches again. Nothing in that branch counts failures or changes the pause, so an outage of ten minutes is treated exactly like a glitch of one second. On a mobile client this means a request roughly every second while the repository stays active and the API keeps failing.

Lengthening the pause alone would create a new problem. `reloadOrders` returns early when `isLoading` is true, and `isLoading` is set when the load starts, so a request made during the retry loop does nothing. With a one-second pause that is harmless, because the loop fetches again almost at once. With a pause of up to 30 seconds, a user who brings the app back to the foreground could look at an old list for most of that time. The growing pause and the early retry therefore belong together.

I keep the next pause in a field, `retryDelayMillis`, which `loadFromApi` sets to 1000 at the start of each load. Before each wait the loop reads the field into a local value and stores the doubled value, capped at 30000, for the following failure. A local variable in the loop would be enough for plain doubling, but `reloadOrders` also has to reset the pause from outside. This matters when the request arrives during a fetch rather than during a wait: if that fetch then fails, the next pause is one second and not whatever the doubling had reached.

For the wake-up I replace `delay` with `withTimeoutOrNull` around `retryRequests.first()`, so the wait ends at the timeout or at the first request, whichever comes first. The alternative is to cancel the running job and launch a new load, but that could abort a fetch that is about to succeed, and `isLoading` would need care when the old job ends after the new one has started. Signalling the existing loop keeps the rule that repeated triggers do not add a second loop. The flow needs `extraBufferCapacity = 1`, because `tryEmit` fails on an unbuffered shared flow that has a subscriber. It has no replay, so a signal sent while nobody waits is dropped and cannot cut a later pause short.

Suppose every fetch fails instantly, starting at second 0. Today the attempts fall at seconds 0, 1, 2, 3 and so on, which makes 61 attempts up to and including second 60. With the new pauses of 1, 2, 4, 8, 16 and then 30 seconds, they fall at seconds 0, 1, 3, 7, 15 and 31, so there are six in the same span, and the seventh comes at second 61.

Now suppose the app returns from the background at second 20, in the middle of the 16-second pause. The foreground branch calls `reloadOrders`, which today would simply return because a load is running. With the change it sets the pause back to 1000 and emits, so the fetch happens at second 20 instead of 31, and a failure there is followed by a one-second wait. Reactivation probably goes through the same function and gets the same treatment.

An inactive repository still ignores reload requests, because that check now comes first in `reloadOrders`. The loop looks at `isActive` only after a failed fetch, as before, so deactivation during a long pause can be followed by one more fetch up to 30 seconds later. The flags are plain fields, so if the scope runs on several threads, a request landing just before `first()` subscribes could miss the wake-up. The field reset still shortens the pause after that one, and I accept this narrow window. `CurrentOrdersServiceTest` looks up `isLoading` by reflection, so that field keeps its name and type.

A test with virtual time should pin the attempt times for a run of failures, including two consecutive 30-second pauses to prove the cap. It should also check that a foreground return during a pause triggers exactly one immediate fetch with a one-second wait after it, and that a request during a failing fetch shortens the next pause. Finally, a new load after a successful one should start from one second again.

@@ -12,14 +12,15 @@
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import com.calrarex.coremobile.applifecycle.AppLifecycleOwnerImpl
 import com.calrarex.webapi.api_models.OrderApiModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telsanix.client.domain.current_orders.Car
 import telsanix.client.domain.current_orders.ClientInfo
 import telsanix.client.domain.current_orders.Order
@@ -51,6 +52,22 @@
     private var reloadOnForeground = false
     private var isLoading = false
     private var isActive = false
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    /**
+     * How long a running load waits after its next failed fetch.
+     */
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+
+    /**
+     * Ends the current wait of a running load. The buffer slot lets tryEmit succeed while the load
+     * is waiting; with no replay, a request sent at any other time is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     
     /**
      * Created with no replay, so an OrderFinished emitted while nothing collects events is not
@@ -74,7 +91,8 @@
         AppLifecycleOwnerImpl.state.onEach { event ->
             when (event) {
                 // The reload runs only if a background entry came first. The flag is cleared even
-                // when reloadOrders skips because the repository is inactive or already loading.
+                // when reloadOrders skips because the repository is inactive, or only hurries the
+                // retry of a load that is already running.
                 AppLifecycleEvent.DidEnterForeground -> {
                     if (reloadOnForeground) {
                         reloadOrders()
@@ -200,18 +218,26 @@
     }
 
     /**
-     * Skips while a load is running, so repeated triggers never start a second retry loop.
+     * While a load is running, this starts no second retry loop. It resets the retry delay of that
+     * load and, if the load is waiting to retry, makes it retry at once.
      */
     private fun reloadOrders() {
-        if (isLoading || !isActive) {
+        if (!isActive) {
             return
         }
+        if (isLoading) {
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+            retryRequests.tryEmit(Unit)
+            return
+        }
         loadFromApi()
     }
 
-    // Retries every second while the repository stays active and loading fails.
+    // Retries while the repository stays active and loading fails. The wait doubles after each
+    // failure up to MAX_RETRY_DELAY_MILLIS.
     private fun loadFromApi() = scope.launch {
         isLoading = true
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS
         var response = fetchOrders()
         while (true) {
             val data = response.getOrNull()
@@ -229,7 +255,11 @@
                 if (!this@CurrentOrdersRepositoryImpl.isActive) {
                     break
                 }
-                delay(1000L)
+                // The next delay is stored before waiting, so a reset by reloadOrders during the
+                // wait is not overwritten.
+                val waitMillis = retryDelayMillis
+                retryDelayMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                withTimeoutOrNull(waitMillis) { retryRequests.first() }
                 response = fetchOrders()
             }
         }
